Bulk changes in BaseAdapter are reported too coarsely. Clearing, replacing or removing several items redraws every row, so row animations are lost and unaffected rows are rebound. Each bulk call should report only the rows it affects. Rows kept by a replacement are still rebound unless a subclass says their content is unchanged; rows that survive a removal are not. Very large replacements may still redraw everything. Passing the adapter's own live list must work: today replacing with it empties it, and inserting it reports too many rows. Observers will see row-level events, and direct list edits must be announced before a bulk call.

The adapter's value lies in pairing each list change with a notification that describes it. The bulk methods break that promise. clearItems, removeItems and replaceItems all finish with notifyDataSetChanged, which tells the RecyclerView only that something is different. It then has to treat every row as suspect, rebind what is on screen and skip the item animations.

The comment on removeItems states the cause outright: removed positions are not tracked. The method hands the work to removeAll, which says nothing about where the matches were. replaceItems has the same gap in another form, since it clears the list before anyone compares the old contents with the new. By the time the notification goes out, the information needed for a precise one is gone.

Take a list of A, B, C, D and a call to removeItems with B and C. Today the list becomes A, D and every row is redrawn. What I want is a single range removal starting at 1 with a count of 2. If A, C and D are removed instead, there should be two events: two rows at position 2, then one row at position 0.

For removal I don't need a general comparison, because the caller already says what goes. I mark the matches in one pass over the untouched list, then walk from the end and remove each contiguous run with its own notification. Going backwards keeps the earlier positions valid, and the list and the reported count agree after every step. Marking before touching the list also matters when the argument is the live list or a view of it, because asking contains on such a collection halfway through the removal would give wrong answers or fail.

Matching in removeItems still goes through the collection's own contains, just as removeAll does, so the same entries disappear, including every duplicate. When nothing matches, no notification goes out. That is a visible difference from today's unconditional redraw, but it is accurate: no row has changed.

Replacement is different, because only the old and new contents are known. The recyclerview library that already supplies the adapter base class also has DiffUtil, which computes exactly this, so writing my own comparison makes no sense. I turn move detection on because a reload that reorders rows is a normal use of replaceItems, and a moved row reads better than a removal plus an insertion.

DiffUtil needs to know when two entries stand for the same row. The natural default is equals, which is also what containsItem relies on through indexOf. Item classes without an equals of their own fall back to identity, so a freshly loaded list looks entirely new and comes out as removals and insertions. A subclass whose items carry an id needs to be able to say so, hence a protected hook for identity.

The second question is whether a kept row needs rebinding. Answering with equals here would be a trap: a caller may change a field on an existing object and pass the same object back through replaceItems, and today that refreshes the row. The same instance always equals itself, so the refresh would silently vanish. I therefore default the content hook to false, which rebinds every kept row, and let subclasses opt into skipping it. The price is that the default item animator probably cross-fades kept rows until a subclass overrides the hook.

With A, B, C replaced by B, C, E, the present code empties the list, refills it and redraws all three rows. Under the new code A is reported as removed from the front, E as inserted at the end, and B and C as changed in place. If the subclass declares the contents of B and C equal, only the removal and the insertion remain.

The live list deserves care because the class comment says getItems and getItemList hand it out. In replaceItems, the present clear runs before addAll, so passing that list clears the argument too and leaves the adapter empty. Copying the argument first cures this, and the comparison needs a stable new list anyway. insertItems has a related fault: it reads collection.size() after the insertion. With an ArrayList of 3 items inserted into itself at 0, the list grows to 6 and the notification claims 6 new rows instead of 3. Measuring the growth of the backing list gives 3, and for an ordinary collection the count is the same as before.

Cost is the main argument against comparing at all. notifyDataSetChanged is cheap whatever the list length, while comparing two long and unrelated lists grows roughly with the product of their sizes, and this runs on the calling thread, which is probably the main one. I cap the combined size at 2000 rows and keep the full redraw above that. Moving the comparison to a background thread would make replaceItems asynchronous, and a caller reading the list right afterwards would get the old contents, so I rule that out.

Precise events also lean harder on the list matching what the RecyclerView last heard. A full redraw happens to repair a list that someone edited through getItems without notifying; a range event does not, and the RecyclerView can throw over the inconsistency. The class comment already says that rows stay in sync only when changes go through these methods, so I keep that contract and spell out the consequence there.

Any registered observer that overrides only onChanged, for instance to toggle an empty view, will no longer hear about a clear or a small replacement. Whether the program has such observers still has to be checked. clearItems itself becomes simple: remember the size, clear, and report that many rows removed from 0, staying silent when the list was already empty.

Tests should register an observer and pin the events along with the final list. The useful cases are the two removals from A, B, C, D, a removal with no match, clearing both an empty and a filled list, and the A, B, C to B, C, E replacement with the content hook at its default and overridden. The live list should go through insertItems, removeItems and replaceItems. One replacement just above the cap should produce a single full refresh, and one exactly at 2000 combined rows should still be compared.

@@ -3,7 +3,9 @@
  * matching notify call, so rows only stay in sync when changes go through these methods.
  * Subclasses create holders, which can be ButterKnife-bound BaseViewHolders, and call
  * super.onBindViewHolder so each row forwards clicks to the listeners set here. The list is held
- * by reference, so getItems and getItemList return the live backing list.
+ * by reference, so getItems and getItemList return the live backing list. Bulk changes notify only
+ * the rows they affect, so a direct edit of that list must be notified by whoever makes it before
+ * the next call here; a later bulk change does not repair it.
  */
 package com.sf.view.adapter;
 
@@ -12,14 +14,22 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Old and new rows together that replaceItems still compares. The comparison runs on the
+     * calling thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+
     private List<T> items;
     private Context context;
     private LayoutInflater inflater;
@@ -47,12 +57,14 @@
 
     /**
      * List.addAll returns false for an empty collection, so nothing is notified then; otherwise
-     * the range starts at index and spans collection.size() rows, e.g. 3 items inserted at 2
-     * notify rows 2 to 4.
+     * the range starts at index and spans the rows the list grew by, e.g. 3 items inserted at 2
+     * notify rows 2 to 4. The growth is measured on the list because collection may be the live
+     * backing list, whose own size changes with the insertion.
      */
     public synchronized void insertItems(int index, final Collection<T> collection) {
+        int oldSize = items.size();
         if (items.addAll(index, collection)) {
-            notifyItemRangeInserted(index, collection.size());
+            notifyItemRangeInserted(index, items.size() - oldSize);
         }
     }
 
@@ -65,9 +77,15 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Notifies nothing when the list is already empty.
+     */
     public void clearItems() {
+        int oldSize = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public boolean containsItem(final T item) {
@@ -143,21 +161,76 @@
     }
 
     /**
-     * Removed positions are not tracked, so every row is redrawn.
+     * Removes every entry contained in items and notifies each run of neighbouring rows once, e.g.
+     * removing rows 0, 2 and 3 notifies 2 rows at 2, then 1 row at 0. Remaining rows are not
+     * rebound.
      */
     public void removeItems(Collection<T> items) {
-        this.items.removeAll(items);
-        notifyDataSetChanged();
-    }
-
+        // Matches are marked before anything is removed, as items may be the live backing list.
+        boolean[] matches = new boolean[this.items.size()];
+        int index = 0;
+        for (T item : this.items) {
+            matches[index++] = items.contains(item);
+        }
+
+        // Going backwards keeps the positions of the runs still to be removed valid.
+        int end = matches.length;
+        while (end > 0) {
+            if (!matches[end - 1]) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && matches[start - 1]) {
+                start--;
+            }
+            this.items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Notifies the removed, inserted, moved and changed rows as told apart by isSameItem and
+     * isSameContent. Above MAX_COMPARED_ROWS every row is redrawn instead.
+     */
     public void replaceItems(Collection<T> items) {
+        // Copied before clearing, as items may be the live backing list.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = null;
+        if (this.items.size() + newItems.size() <= MAX_COMPARED_ROWS) {
+            changes = DiffUtil.calculateDiff(new ItemChanges(newItems), true);
+        }
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public List<T> getItemList() {
         return items;
+    }
+
+    /**
+     * Tells whether both entries stand for the same row when the list is replaced. Override it to
+     * compare ids when T has no suitable equals.
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for entries that are the same item. The default rebinds every kept row, because
+     * an object modified in place cannot be told from its earlier state.
+     */
+    protected boolean isSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return false;
     }
 
     public interface ItemClickListener {
@@ -186,5 +259,36 @@
         }
     }
 
+    /**
+     * Compares the backing list with its replacement, so it must be used before the list changes.
+     */
+    private class ItemChanges extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemChanges(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public abstract RecyclerView.ItemDecoration getItemDecoration() ;
 }
